Every parser built today runs the full set of parsing commands for its region. There is no way to find out what a single parsing command contributes, or to run without one that misbehaves, short of changing the source. Let whoever constructs the command factory name, by class, parsing commands to be left out of that instance, with the rest keeping their order. Naming a class that is not a parsing command should fail at construction. Naming a Chinese-only command in another region should be harmless. Preprocessing and postprocessing stay complete, and existing construction behaves as before.

The constructor takes only a QueryKnowledgeFactory and fills three lists from it. The parsing list is a fixed run of add calls, and the only thing that varies it is the region check, which decides whether ChineseSZMParsing and BusStationParsing go in. Nothing a caller passes can influence which other commands take part, so comparing parser results with and without one command means changing this class.

The cause is simply that the choice of commands is hard-wired at the point where they are created. The getters do hand out the list instances themselves, so a caller could fetch the parsing list and remove entries from it. That is a poor route: it goes through a getter that wants a request wrapper, it changes the list for all later requests as a side effect, and it gives no sign when the class being removed was never there. The choice belongs at construction, where the list is fixed anyway.

I therefore want a second public constructor that also takes the classes to leave out, with the existing one delegating to it with an empty set. ParserService constructs the factory with the single knowledge argument, so that form has to keep compiling and keep producing the same lists. With an empty set no command matches, nothing is removed and nothing is rejected, so it does.

For the parameter type I choose a collection of class objects rather than names or boolean switches. Switches would need one flag per command and would grow with the list. Names as strings would survive a rename silently and only fail at run time. Typing it as Collection of a wildcard over Class lets a caller pass a singleton set for one command or a list for several without casts. The type admits any class at all, so a runtime check has to cover the rest.

The next question is where to apply the choice. One option is to wrap each add call in a condition, so an unwanted command is never created. That doubles the length of the constructor and buries the ordering, which is the most important thing it expresses. I prefer to leave the add calls alone and drop the named commands once the last one, ModelParsing, has been added. The price is that a left-out command is still constructed before it is discarded. That means this does not help with a command whose own constructor fails, and I say so in the Javadoc.

Removal goes through the list's iterator. It deletes in place, so the surviving commands keep their relative order, and it avoids modifying the list underneath a for-each loop. The comparison uses the exact runtime class of each command, not an instanceof style test. Naming a common supertype therefore does not sweep out several commands at once; it matches none of them and is refused as unknown.

Silent acceptance of an unknown class would be the worst outcome for this use. Someone comparing two parsers would conclude that a command makes no difference, when in fact it was never removed. So I track which requested classes have found no match, and throw an IllegalArgumentException naming them. I keep them in a LinkedHashSet so the message lists them in the order the caller gave. Duplicates in the request collapse in that set and do no harm.

The region needs one exception to that strictness. Outside China, ChineseSZMParsing and BusStationParsing never enter the list, so a plain unmatched check would reject them. A caller who uses the same left-out set across regions would then see construction fail in some of them, although the wanted result, a list without that command, already holds. I strike those two from the unmatched set before deciding whether to throw. In China this makes no difference, because the loop has already matched them if they were named.

Take PoiConjXStreetCommand as a first example. At present the parsing list always ends with PoiConjPoiCommand, PoiConjXStreetCommand, ModelParsing. With PoiConjXStreetCommand named as left out, it ends with PoiConjPoiCommand, ModelParsing, and everything before that is untouched. As a second example, naming StripPunctuation leads to an exception whose message contains that class, since it is a postprocessing command and not part of the parsing list. Naming BusStationParsing outside China yields the same list as naming nothing.

I limit the feature to the parsing phase on purpose. The other two lists hold steps such as request validation and response conversion, which the rest of the flow probably relies on to get a usable answer at all. Parsing commands are the ones whose individual effect is interesting. Even there, some commands probably build on what earlier ones found, so leaving one out can weaken its successors. The factory cannot judge that, and I only note it for the caller. Leaving out every parsing command is likewise permitted and gives an empty list; how SearchManager treats that still has to be checked.

Two comments need attention. The class overview explains that the region decides the lists once per instance, and it should now mention the other influence on them. The remark by the region check says the parsing list is two commands shorter elsewhere, which stops being exact once a caller can remove one of those two as well. I reword it to describe the list before the removal happens. The statement that every request receives the same list instances remains true, because the removal finishes inside the constructor.

Tests should pin down that the one-argument form and an empty collection produce the same sequence of command classes, that leaving out one command removes exactly that entry and preserves the order of the others, and that the preprocessing and postprocessing lists are unaffected. They should also cover the rejection of a postprocessing class, with its name in the message, and of a mixed request where only one class is unknown. The Chinese-only case deserves a test in both regions, provided the region can be set from test code.

@@ -4,7 +4,10 @@
  * an instance to SearchManager through the SearchFlowCommandFactory interface. Commands that need
  * query knowledge all share the one QueryKnowledgeFactory given to the constructor. Because the
  * lists are fixed per instance, the region check that adds Chinese-only commands happens once, at
- * construction, not per request.
+ * construction, not per request. The same holds for the parsing commands a caller asks to leave
+ * out: they are dropped while the instance is built, and two instances with different choices can
+ * exist side by side. Only the parsing phase can be reduced this way; preprocessing and
+ * postprocessing are always complete.
  */
 package com.fenvovel.onebox.parser;
 
@@ -40,7 +43,12 @@
 import com.fenvovel.query.knowledge.QueryKnowledgeFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParserCommandFactory implements SearchFlowCommandFactory<ParserRequest, ParserContext, ParserResponse> {
     /**
@@ -53,8 +61,26 @@
 
     /**
      * The logic will be classified into three logical phase, namely preprocess, search, and postprocess.
+     * All parsing commands that belong to the current region take part.
      */
     public ParserCommandFactory(QueryKnowledgeFactory queryKnowledgeFactory) {
+        this(queryKnowledgeFactory, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Builds the same three phases, but without the given parsing commands. The remaining ones keep
+     * their order. This makes it possible to compare the parser with and without a certain command.
+     * <p>
+     * A left-out command is still constructed before it is dropped. Later commands may build on the
+     * paths an earlier one finds, so leaving one out can also weaken those that follow it.
+     *
+     * @param queryKnowledgeFactory shared by all commands that need query knowledge
+     * @param leftOutParsing        exact classes of the parsing commands to leave out; may be empty.
+     *                              The Chinese-only commands are accepted in every region
+     * @throws IllegalArgumentException if one of the classes is not a parsing command
+     */
+    public ParserCommandFactory(QueryKnowledgeFactory queryKnowledgeFactory,
+                                Collection<? extends Class<?>> leftOutParsing) {
         preList = new ArrayList<>();
         parsingList = new ArrayList<>();
         postList = new ArrayList<>();
@@ -67,7 +93,8 @@
         parsingList.add(new HumanRegexParsing());
         // Region.is(Region.CN) is evaluated while the factory is built, so ChineseSZMParsing and
         // BusStationParsing enter the list only if it is true at that moment; in any other region
-        // the parsing list is two commands shorter.
+        // the parsing list is two commands shorter, even before dropParsingCommands takes out what
+        // the caller does not want.
         if (Region.is(Region.CN)) {
             parsingList.add(new ChineseSZMParsing(queryKnowledgeFactory));
         }
@@ -88,6 +115,10 @@
         parsingList.add(new PoiConjXStreetCommand(queryKnowledgeFactory));//process things like: xxx and by street
 
         parsingList.add(new ModelParsing());
+
+        // Has to stay behind the last parsingList.add: a command added later could not be left out
+        // and its class would be rejected as unknown.
+        dropParsingCommands(leftOutParsing);
 
         // StripPunctuation is the only postprocessing command declared in this package; it sits
         // second, after RemoveUnFinishedPath, and edits token text in place in the context's path
@@ -123,4 +154,31 @@
             RequestWrapper<ParserRequest> requestWrapper) {
         return postList;
     }
+
+    /**
+     * Removes the commands of the given classes from the parsing list and keeps the order of the
+     * others. A class that matches no command is an error, because ignoring it would leave the caller
+     * with a full parser that is taken for a reduced one.
+     */
+    private void dropParsingCommands(Collection<? extends Class<?>> leftOutParsing) {
+        Set<Class<?>> unmatched = new LinkedHashSet<Class<?>>(leftOutParsing);
+
+        Iterator<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>> commands =
+                parsingList.iterator();
+        while (commands.hasNext()) {
+            Class<?> commandClass = commands.next().getClass();
+            if (leftOutParsing.contains(commandClass)) {
+                commands.remove();
+                unmatched.remove(commandClass);
+            }
+        }
+
+        // Outside of Region.CN these two never enter the list, so they are already left out.
+        unmatched.remove(ChineseSZMParsing.class);
+        unmatched.remove(BusStationParsing.class);
+
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Not among the parsing commands: " + unmatched);
+        }
+    }
 }
